The member's treasure list can only show one kind of list: every request, whether it comes from the initial load, pull-to-refresh or paging, sends the same hard-coded second argument "1". Screens that want another list type for the same member need their own fragment. The host should be able to choose the list type when it creates the fragment, and to switch it later with the old rows dropped and the new type loaded from the first page. Existing hosts that pass only a member id must keep getting exactly today's requests.

Today the fragment reads one thing from its arguments, the "memberId" string, in onCreateView. It keeps it in a field and passes it to personalFragmentPresenter.getPersonalTreasureList together with the literal "1" and the page index. The literal shows up twice, once in onRefresh and once in onLoadingMore, and the header comment calls it a "fixed second argument". So the fragment is hard-wired to one list type. That is the gap. The request clearly carries a selector, and a host that wants a different selector has no way to pass one.

The natural place for such a choice in a fragment is the arguments bundle, because that is already where memberId comes from and because it survives recreation. I add a second, optional argument for the list type. I also add a static factory that builds the bundle, so hosts do not have to remember key strings. The member id key stays the literal "memberId", now behind a public constant with the same value. Whatever bundle hosts build today is still read the same way. The PersonalFragmentAdapter builds the fragment with the plain constructor and presumably sets the memberId argument itself, and that path must keep working unchanged.

When no type argument is present, or when it is empty, the fragment falls back to a default constant whose value is "1". That is the compatibility guarantee. A host that passes only memberId sends memberId, "1" and the page index, exactly as now. The test that calls onRefresh on the fragment taken from the activity page also keeps sending the same request. I use TextUtils.isEmpty for the fallback, which needs one new import. It treats null and "" alike, and a blank selector would be meaningless to send.

The field listType replaces the two literals in onRefresh and onLoadingMore. I keep the two calls as they are, without pulling them into a shared request helper. They differ only in the preceding setPageIndex(0), and the onRefresh comment about reset-then-increment stays accurate as written. The field starts at the default, but a call that somehow arrives before onCreateView still fails on the null presenter, as it did before.

Choosing at creation is half of the need. The other half is switching while the fragment is on screen, for example from a tab or a filter the host shows above the list. For that I add a public setListType. Switching is not just assigning the field. onPersonalTreasureListBack appends any non-null data to personalTreasureListAdapter.getDataBeanList(), and onRefresh only resets the page index; it never clears rows. If setListType only changed the field and called onRefresh, the first page of the new type would be appended under the rows of the old type. So the switch clears the adapter's list and notifies the adapter. It resets the loading-done flag with setLoadingDone(false), because an exhausted old list must not stop paging of the new one. It shows the refresh spinner and then calls onRefresh, which resets the index and asks for the page after index 0 with the new type.

I deliberately leave plain pull-to-refresh alone. It still keeps the existing rows and appends, because that is current behaviour that nothing in this task asks to change. Only the type switch, where mixing two types in one list would be plainly wrong, clears the rows.

setListType also writes the new type into the arguments bundle when one exists. Without that, a configuration change would rebuild the view, onCreateView would read the old type from the arguments and the user's choice would be lost. Mutating the existing bundle is safe where calling setArguments again is not, since the support library rejects that once the fragment's state has been saved.

If setListType is called before the view exists, rootView and the presenter are still null. Clearing the adapter or calling onRefresh would then throw. In that case the method only records the type, in the field and in the arguments, and returns. onCreateView then reads it from the arguments and its own onRefresh loads it. Calling setListType with the type that is already active does nothing. Without that check, a host that re-applies the current selection, for instance on every tab reselect, would wipe and reload the list for no reason. An empty type again maps to the default before the comparison, so setListType("") on a default fragment is also a no-op.

One edge stays open. The presenter's callbacks carry no indication of which request they answer. If a page request for the old type is still in flight when the switch happens, its response lands in onPersonalTreasureListBack after the list has been cleared and is appended like any other. Closing that would need the presenter to echo the request parameters back, which is outside this file. The window is one request long, and the following refresh response for the new type arrives behind it, so I accept it for now.

Two examples make the behaviour concrete. With a bundle holding only memberId "42", the current code's first load sends "42", "1" and the page after index 0. The new code reads no type, falls back to the default and sends exactly the same. With newInstance("42", "2"), the current code cannot express the request at all. The new code sends "42", "2" and the same page. A later onLoadingMore sends "42", "2" and the next page index. If the host then calls setListType("1"), the rows of type "2" vanish, the spinner shows, and the request becomes "42", "1" and the page after index 0.

Besides the two call sites and the header, several other places need work. The header comment says the second argument is fixed, which becomes false, so I rewrite it to describe the optional type and the switch. The comment in onCreateView that says the arguments must hold "memberId" stays true. I add a line beside it saying the type is optional. The new fields and constants sit next to memberId, and the factory follows them so the construction API is read before the lifecycle methods. A getter for the current type sits with setListType after onLoadingMore, so a host can read back which type is showing.

I also consider making the type a constructor parameter. Fragments must keep a public no-argument constructor for recreation, though, and the adapter already uses it, so the arguments bundle is the only sound carrier. An enum of types would be tidier, but nothing here tells me which values the server accepts beyond "1", and the presenter takes a String. Keeping the type a String passes through whatever the host knows, without this fragment guessing at the set.

A test should pin down three things. First, a fragment built with only memberId sends "1" from both onRefresh and onLoadingMore. Second, newInstance with a type sends that type on the first load and on paging. Third, setListType with a different type empties the adapter's list before the new request goes out, leaves the list untouched when the type is unchanged, and only records the type when the view has not been created yet.

@@ -1,8 +1,11 @@
 /*
  * Shows a member's treasure list in a paged RecyclerView with pull-to-refresh, using
  * PersonalContact.PersonalFragmentPresenter. onCreateView wires the adapter and the presenter and
- * starts loading. onRefresh and onLoadingMore both request a page with the fixed second argument
- * "1" and the incremented page index. The result arrives in onPersonalTreasureListBack, which
+ * starts loading. onRefresh and onLoadingMore both request a page with the current list type as
+ * second argument and the incremented page index. The list type comes from the optional
+ * ARG_LIST_TYPE argument (DEFAULT_LIST_TYPE, "1", when absent) and can be switched later with
+ * setListType, which drops the rows of the old type and loads the first page of the new one.
+ * The result arrives in onPersonalTreasureListBack, which
  * adjusts the page index, marks the end when there is no data and appends rows. A failure arrives
  * in onPersonalTreasureListFailed, which rolls the index back.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,31 @@
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /** Argument key for the member whose treasures are listed. */
+    public static final String ARG_MEMBER_ID = "memberId";
+    /** Argument key for the list type sent as the second request argument. */
+    public static final String ARG_LIST_TYPE = "listType";
+    /** List type used when the arguments name none. */
+    public static final String DEFAULT_LIST_TYPE = "1";
+
     String   memberId;
+    String   listType = DEFAULT_LIST_TYPE;
     View rootView;
     PersonalTreasureListAdapter personalTreasureListAdapter;
     PersonalContact.PersonalFragmentPresenter personalFragmentPresenter;
+
+    /**
+     * Creates the fragment for the given member and list type. An empty or null type falls back
+     * to DEFAULT_LIST_TYPE.
+     */
+    public static PersonalTreasureFragment newInstance(String memberId, String listType) {
+        PersonalTreasureFragment fragment = new PersonalTreasureFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEMBER_ID, memberId);
+        args.putString(ARG_LIST_TYPE, TextUtils.isEmpty(listType) ? DEFAULT_LIST_TYPE : listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,7 +76,10 @@
         ButterKnife.bind(this, rootView);
         // The arguments must hold a "memberId" string; it is read once here and used in every
         // request.
-        memberId = (String) getArguments().get("memberId");
+        memberId = (String) getArguments().get(ARG_MEMBER_ID);
+        // The list type is optional; without it every request uses DEFAULT_LIST_TYPE.
+        String argType = getArguments().getString(ARG_LIST_TYPE);
+        listType = TextUtils.isEmpty(argType) ? DEFAULT_LIST_TYPE : argType;
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         personalTreasureListAdapter = new PersonalTreasureListAdapter();
         recycleView.setAdapter(personalTreasureListAdapter);
@@ -76,7 +104,7 @@
         recycleView.setPageIndex(0);   //先设置置index 默认先 加载
         // Reset followed by increment means a refresh always asks for the page after index 0,
         // whatever page was loaded last.
-        personalFragmentPresenter.getPersonalTreasureList(memberId,"1",String.valueOf(recycleView.incrementPageIndex()));
+        personalFragmentPresenter.getPersonalTreasureList(memberId,listType,String.valueOf(recycleView.incrementPageIndex()));
 
     }
 
@@ -90,7 +118,39 @@
 
     @Override
     public void onLoadingMore() {
-        personalFragmentPresenter.getPersonalTreasureList(memberId,"1",String.valueOf(recycleView.incrementPageIndex()));
+        personalFragmentPresenter.getPersonalTreasureList(memberId,listType,String.valueOf(recycleView.incrementPageIndex()));
+    }
+
+    /**
+     * Switches the list to another type. The rows of the old type are dropped and the first page
+     * of the new type is requested. Passing the current type does nothing; an empty or null type
+     * falls back to DEFAULT_LIST_TYPE.
+     */
+    public void setListType(String type) {
+        String newType = TextUtils.isEmpty(type) ? DEFAULT_LIST_TYPE : type;
+        if (newType.equals(listType)) {
+            return;
+        }
+        listType = newType;
+        // Kept in the arguments so a recreated view loads the chosen type.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_LIST_TYPE, newType);
+        }
+        // Before the view exists there is nothing to clear; onCreateView reads the type from the
+        // arguments and loads it.
+        if (rootView == null || personalFragmentPresenter == null) {
+            return;
+        }
+        // Refresh alone appends, so the old type's rows are dropped here to keep types apart.
+        personalTreasureListAdapter.getDataBeanList().clear();
+        personalTreasureListAdapter.notifyDataSetChanged();
+        recycleView.setLoadingDone(false);
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    public String getListType() {
+        return listType;
     }
 
     @Override
